On the extra registration step, the grade grid stays open after a grade is tapped, so the user has to find the small arrow to put it away. Tapping the grade label does nothing either. Make it behave like a drop-down: choosing a grade should close the grid, and tapping the label should open or close it just as the arrow does, with the arrow icon always matching.

Today the item click handler in initView does two things: it puts the class name of the tapped entry into txtGrade and stores its id in gradeId. It never touches the grid's visibility. The only code here that shows or hides gradeGridView is the click listener on imageArrow, which compares the visibility with View.GONE and then swaps both the icon and the visibility. So a user who has made a choice is left with an open grid and one small target that closes it, while the label that displays the choice has no click handling in these lines.

Suppose the grid is open and the user taps position 2, whose entry has id 7. Under the present lines the label takes that entry's name, gradeId becomes 7, the grid stays visible and the arrow still points up. Under the new lines the label and gradeId get exactly the same values, but the grid goes to GONE and the arrow turns down. If the user then taps the label, nothing in these lines reacts now; afterwards the grid opens again with the arrow up, so a mistaken choice is corrected with two taps.

The icon and the visibility have to move together, and there would now be three triggers for them. Copying the if/else into the item handler and a label handler would make it easy for the two to drift apart, so I want one private method, showGradeGrid, that takes the wanted state and sets both. Calling imageArrow.performClick() from the item handler would be shorter, but that toggles, whereas a choice should always mean closed. An explicit boolean says so. The arrow and the label can share a single listener, since they mean the same thing.

The toggle test stays a comparison with View.GONE, so the arrow responds as it does now in every starting state, including a layout that starts with the grid visible. Tapping the grade that is already chosen simply writes the same name and id again and closes the grid. Before any choice the label may have no text; it probably has a hint or a fixed width in the layout, and that still has to be checked, because a label with no width cannot be tapped. The arrow keeps working either way. RegisterActivity opens this screen through an Intent naming the class, and nothing about that start changes.

A UI test should pin down that tapping a grade sets the label to its name and leaves the grid GONE, that tapping the label alternates between VISIBLE and GONE, and that the arrow still does the same. It is also worth mixing the two: open with the label, close with the arrow, and check that the icon follows at each step. Choosing a grade, reopening the grid and choosing another should leave the second name in the label and its id in gradeId.

@@ -200,21 +200,19 @@
                 // the add request.
                 txtGrade.setText(gradeClasslist.get(position).getClassName());
                 gradeId = gradeClasslist.get(position).getId();
+                // A choice closes the grid, as in a drop-down.
+                showGradeGrid(false);
             }
         });
-        imageArrow.setOnClickListener(new OnClickListener() {
+        // The arrow and the grade label both toggle the grade grid.
+        OnClickListener gradeToggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow toggles the grade grid and swaps its icon to match.
-                if (gradeGridView.getVisibility() == View.GONE) {
-                    imageArrow.setImageResource(R.drawable.ms_icon_contacter_arrow_up);
-                    gradeGridView.setVisibility(View.VISIBLE);
-                } else {
-                    imageArrow.setImageResource(R.drawable.ms_icon_contacter_arrow_down);
-                    gradeGridView.setVisibility(View.GONE);
-                }
-            }
-        });
+                showGradeGrid(gradeGridView.getVisibility() == View.GONE);
+            }
+        };
+        imageArrow.setOnClickListener(gradeToggleListener);
+        txtGrade.setOnClickListener(gradeToggleListener);
     }
 
     private void initData() {
@@ -356,6 +354,20 @@
                 "school/findGrades", params, what, listener);
     }
 
+    /**
+     * Shows or hides the grade grid and sets the arrow icon to match: up while the grid is open,
+     * down while it is closed.
+     */
+    private void showGradeGrid(boolean show) {
+        if (show) {
+            imageArrow.setImageResource(R.drawable.ms_icon_contacter_arrow_up);
+            gradeGridView.setVisibility(View.VISIBLE);
+        } else {
+            imageArrow.setImageResource(R.drawable.ms_icon_contacter_arrow_down);
+            gradeGridView.setVisibility(View.GONE);
+        }
+    }
+
     public void updateListData(){
         gradeGridViewAdapter.notifyDataSetChanged();
     }
